The settings label row repeats itself in ways that make small changes risky. The same views are looked up by ID again and again across the layout callbacks, every text style spells out the full call that sets the label colour, with grey_1 handled twice, and the title-plus-label model is assembled separately in each factory that takes both. Please tidy this so each view ID, the colour assignment and each titled model is stated in one place. It should be purely internal: existing factories, signatures, colours, visibility and text must all stay exactly as they are.

The class does three small jobs: it picks a text colour for the label, copies the model into three views, and offers factories that build the model. None of them is wrong today. The trouble is that each is written with more repetition than it needs, so a change to one detail has to be made in several places, and the compiler does not notice if one of them is missed.

The view lookups are the most spread out. The icon is found in onInitializeLayout to be tinted, then twice more in onPopulateView, once for visibility and once for the image. The label is found in onRenderLayout and again in onPopulateView. The title is found twice within a few lines. Each lookup restates both the view type and the ID, so renaming an ID or changing a widget type means chasing every copy.

I want one private property per view, each with a getter that runs findViewById on rootView. A getter, and not a stored value, is the deliberate choice. Today every use performs a fresh lookup, and a getter keeps exactly that. A lazy value would hold on to whichever view was found first, which is only safe if rootView is never replaced during the life of the component. That depends on the base class and would have to be checked, and a tidy-up should not rest on it. The repeated lookups cost little for a row this small.

Local variables inside each method would be the lighter alternative, but they only solve the repetition within onPopulateView. The icon and label IDs would still be stated in two methods each. Properties cover all three callbacks, and the bodies then read as plain statements about titleView, labelView and iconView. They are private, so nothing new becomes part of the class's surface.

In onRenderLayout every branch of the when contains the same setTextColor and getColor call, and only the colour resource differs. It is clearer to let the when yield the resource and apply it once afterwards. The present code also has a GREY_1 branch and an else branch with identical results. I drop the explicit one and let else cover both, with the comment saying so, because the existing wording speaks only of unlisted values falling through.

Two inputs show that the mapping holds. With style 105, which is COLOR_5, the present code matches the first branch and sets the label to color_5; the new code yields R.color.color_5 from the same branch and passes it to the single setTextColor call. With style 2, which no branch lists, the present code reaches else and sets grey_1; the new code yields R.color.grey_1 from else and sets the same colour. The default, Style.GREY_1, used to match its own branch and now reaches else, again ending at grey_1.

In onPopulateView the conditions have to stay as they are, because the three views are treated differently on purpose. The title and the icon have their visibility set from hasTitle and hasIcon, while the label's visibility is never touched and its text is replaced only when hasLabel is true. It is tempting to fold title and label into a shared helper that sets visibility and text together, but that would start hiding a label that is left alone today. So I only replace the lookups and remove the apply blocks, each of which wraps a single statement.

The icon branch keeps its non-null assertion on iconResId behind the hasIcon check, along with the comment explaining it. For a model without an icon, the view is hidden and setImageResource is not called, before and after. For a model with one, the view is shown first and the image set second, so the order of operations is unchanged too.

The factories repeat a different thing. The create and createMore versions that take a title and a label both chain setTitle and setLabel on a new SettingsLabelModel, once for resource IDs and once for strings, which makes four copies of two chains. The createMore versions then add setIconChevron. I move each chain into a private titledModel overload, so create wraps its result directly and createMore calls setIconChevron on it first. For create("Version", "1.0") the model still gets that title and that label and no chevron; createMore with the same arguments gets the chevron as its last step, as now.

I considered having createMore call create and then set the chevron on the finished component's model. That would be shorter, but the icon would be set after the constructor has already received the model, and it would need the companion to reach the component's model. Whether the base class reads the model during construction is something I would have to check first. Building the complete model before constructing the component avoids the question. I also leave the factories that take only a label alone, since a helper around a single setLabel call would remove nothing.

Compatibility is simple, as every public signature stays the same. BaseSettingsFragment constructs SettingsLabelComponent directly from a SettingsLabelModel and has a helper that returns the component, and neither depends on anything I touch. The two titledModel overloads are chosen by argument type, just like the factories that call them, so an Int pair is still treated as resource IDs and a String pair as literal text.

A test worth having would pin the behaviour that a refactor like this could quietly alter. It should check the label colour for each listed style and for an unlisted value such as 2, confirm that a model without a title hides the title view while a model without a label leaves the label's visibility and text alone, and confirm that the icon view appears for createMore with a title but not for the matching create. All of those should pass both before and after, which is the whole claim being made here.

@@ -28,6 +28,16 @@
     @Style
     var style = Style.GREY_1
 
+    // Each read looks the view up again under the current rootView; nothing is kept.
+    private val titleView: CustomTextView
+        get() = rootView.findViewById(R.id.title)
+
+    private val labelView: CustomTextView
+        get() = rootView.findViewById(R.id.label)
+
+    private val iconView: ImageView
+        get() = rootView.findViewById(R.id.icon)
+
     /******************************** Styles ********************************/
     @Retention(AnnotationRetention.SOURCE)
     annotation class Style {
@@ -52,47 +62,40 @@
     override fun onInitializeLayout(root: View) {
         // Tints the icon grey_5 once, when the layout is initialised, rather than on every
         // populate.
-        rootView.findViewById<ImageView>(R.id.icon).paint(R.color.grey_5)
+        iconView.paint(R.color.grey_5)
     }
 
     override fun onRenderLayout() {
-        val label = rootView.findViewById<CustomTextView>(R.id.label)
-        // Example: style 105 (COLOR_5) gives the label color_5, while an unlisted value such as 2
-        // falls to else and gives grey_1.
-        when (style) {
-            Style.COLOR_5 -> label.setTextColor(getColor(R.color.color_5))
-            Style.COLOR_16 -> label.setTextColor(getColor(R.color.color_16))
-            Style.COLOR_19 -> label.setTextColor(getColor(R.color.color_19))
-            Style.GREY_1 -> label.setTextColor(getColor(R.color.grey_1))
-            Style.GREY_5 -> label.setTextColor(getColor(R.color.grey_5))
-            else -> label.setTextColor(getColor(R.color.grey_1))
+        // Example: style 105 (COLOR_5) gives the label color_5, while GREY_1 and any unlisted value
+        // such as 2 fall to else and give grey_1.
+        val colorResId = when (style) {
+            Style.COLOR_5 -> R.color.color_5
+            Style.COLOR_16 -> R.color.color_16
+            Style.COLOR_19 -> R.color.color_19
+            Style.GREY_5 -> R.color.grey_5
+            else -> R.color.grey_1
         }
+        labelView.setTextColor(getColor(colorResId))
     }
 
     override fun onPopulateView() {
         // The title's visibility follows hasTitle(), so a row without a title collapses that view
         // instead of showing stale text.
-        rootView.findViewById<CustomTextView>(R.id.title).visible(model.hasTitle())
+        titleView.visible(model.hasTitle())
         if (model.hasTitle()) {
-            rootView.findViewById<CustomTextView>(R.id.title).apply {
-                text = model.title
-            }
+            titleView.text = model.title
         }
 
         // Unlike the title and icon, the label view's visibility is not touched, and its text is
         // replaced only when the model has a label.
         if (model.hasLabel()) {
-            rootView.findViewById<CustomTextView>(R.id.label).apply {
-                text = model.label
-            }
+            labelView.text = model.label
         }
 
-        rootView.findViewById<ImageView>(R.id.icon).visible(model.hasIcon())
+        iconView.visible(model.hasIcon())
         if (model.hasIcon()) {
-            rootView.findViewById<ImageView>(R.id.icon).apply {
-                // The !! dereference runs only after hasIcon() returned true.
-                setImageResource(model.iconResId!!)
-            }
+            // The !! dereference runs only after hasIcon() returned true.
+            iconView.setImageResource(model.iconResId!!)
         }
     }
 
@@ -117,15 +120,20 @@
         }
 
         fun create(titleResId: Int, labelResId: Int): SettingsLabelComponent {
-            return SettingsLabelComponent(SettingsLabelModel()
-                    .setTitle(titleResId)
-                    .setLabel(labelResId))
+            return SettingsLabelComponent(titledModel(titleResId, labelResId))
         }
 
         fun create(title: String, label: String): SettingsLabelComponent {
-            return SettingsLabelComponent(SettingsLabelModel()
-                    .setTitle(title)
-                    .setLabel(label))
+            return SettingsLabelComponent(titledModel(title, label))
+        }
+
+        // Shared by the create and createMore variants that take both a title and a label.
+        private fun titledModel(titleResId: Int, labelResId: Int): SettingsLabelModel {
+            return SettingsLabelModel().setTitle(titleResId).setLabel(labelResId)
+        }
+
+        private fun titledModel(title: String, label: String): SettingsLabelModel {
+            return SettingsLabelModel().setTitle(title).setLabel(label)
         }
         /*******************************************************************************/
 
@@ -142,17 +150,11 @@
         }
 
         fun createMore(titleResId: Int, labelResId: Int): SettingsLabelComponent {
-            return SettingsLabelComponent(SettingsLabelModel()
-                    .setTitle(titleResId)
-                    .setLabel(labelResId)
-                    .setIconChevron())
+            return SettingsLabelComponent(titledModel(titleResId, labelResId).setIconChevron())
         }
 
         fun createMore(title: String, label: String): SettingsLabelComponent {
-            return SettingsLabelComponent(SettingsLabelModel()
-                    .setTitle(title)
-                    .setLabel(label)
-                    .setIconChevron())
+            return SettingsLabelComponent(titledModel(title, label).setIconChevron())
         }
         /*******************************************************************************/
     }
